A state that is rebuilt from its saved form is not reliably whole. Built from a property, it has a name and shapes but no abbreviation. Reading an element with a different FIPS code changes the code alone, so the object carries one state's code with another's name, abbreviation and shapes. Both routes should give a state whose details all belong to its code, and it should also be possible to construct a state directly from an element. Reading the code already held should change nothing. A missing or unknown code should raise IllegalArgumentException and leave the state as it was. The saved format must stay the same.

A state has four pieces of data that belong together: the FIPS code, the name, the abbreviation and the feature dataset. The stored forms carry only the code, so anything that rebuilds a state has to get the other three from somewhere. Today the two routes do this differently, and neither does it completely.

The property route is nearly right. fromProperty takes the code from property.getValue(), asks UsaUtils.getStateFromFipsCode for the matching state, and copies the name and the feature dataset. It never copies the abbreviation, so the field stays null. For a property whose value is "47", the present lines give code "47", the name and shapes of Tennessee as UsaUtils holds them, and a null abbreviation. Code that wants "TN" from such an object gets nothing, although the looked-up state most likely had it.

The element route is worse. initializeFromElement assigns the fips-code attribute to fipsCode and does nothing else, as its own comment admits. Take an object that holds "17", "Illinois", "IL" and the Illinois shapes, and give it an element whose fips-code is "47". Afterwards it holds "47" with "Illinois", "IL" and the Illinois shapes. That object describes no real state, and whatever displays or draws it will be wrong without any sign of trouble.

The cause is the same in both cases: each route decides for itself which fields to refresh. I want one private method, loadByCode, that takes a code, finds the state and sets all four fields. With that in place, the property route becomes a single call, and the element route gets the same completeness. If a field is added to the class later, there is one method to extend.

The other obvious fix is to write the name and abbreviation into the element beside the code. I reject it because it alters a saved format, and elements already stored with only a code would still need the lookup. It would not help with shapes either, which have no place in that small element. The code is a sufficient key as long as reading does the lookup, so asElement keeps writing exactly what it writes now and only gains a comment saying why that is enough.

I also considered deferring the lookup until somebody asks for a name or shapes. That would make reading cheap, but name and featureDataset are set here as inherited fields, so every accessor that touches them would need to know about the pending state. The property constructor already does its lookup immediately, and following that is simpler. The price is that reading an element with a new code now consults UsaUtils, which probably means touching the location data source. Whether any caller reads elements before that source is ready still has to be checked.

Reading the same code again deserves care. Program code builds many states with a null dataset and others with shapes loaded, so an object can legitimately hold more, or something different, than what a lookup returns. Today an element with the code already held leaves the other three fields alone, and I keep that: initializeFromElement compares the codes and returns early when they match. An "Illinois" object with code "17" that reads "17" keeps its shapes and costs no lookup. The details were already about that code, so there is nothing to repair.

A missing or unknown code needs a decision. At present an element without the attribute sets fipsCode to null, and an element with "99" is accepted as it stands. On the property route, the code field is assigned first, and if the lookup returns null the next line fails with a NullPointerException. Once all details depend on the lookup, there is no sensible state to produce in these cases. I therefore throw IllegalArgumentException with the offending code in the message, so "99" gives "No US state has the FIPS code: 99". This is a visible difference for anyone who reads such elements today, and it is deliberate.

The order inside loadByCode matters as much as the check. The lookup runs before any assignment, so an Illinois object that is handed "99" is still entirely Illinois after the exception. I answer a null code without calling UsaUtils, since there is nothing to look up. I assume that getStateFromFipsCode returns null for a code it does not know; that should be confirmed. If it throws instead, the fields are still untouched, but the exception type would be its own and would need translating.

A constructor that takes an Element completes the picture. Without it, a caller with only a saved element has to start from some other state and overwrite it, which is how the mixed object arises in the first place. It calls loadByCode directly rather than going through the public initializeFromElement, because a fresh object has no earlier code to compare and I would rather not call an overridable method during construction. The property constructor keeps its signature, so the existing call in UsaUtils that builds a state from a property compiles as before.

The comments need the same attention as the code. The header says that building from a property copies name and dataset and that reading an element replaces only the code, and both statements become false. The remark in the property constructor about relying on UsaUtils knowing the code is also out of date once an unknown code has a defined outcome. I also want the class description to say that the code is the only thing stored, since that explains why reading involves a lookup.

Tests should pin down five things. A state built from a property with "47" reports the abbreviation "TN". An Illinois object that reads an element with "47" ends with the name, abbreviation and dataset of the looked-up Tennessee. Reading "17" into an Illinois object leaves its existing dataset in place. An element with no fips-code, and one with "99", both raise IllegalArgumentException with all four fields unchanged. Finally, a state written with asElement and passed to the new constructor comes back with the same code and abbreviation, and the element still carries only the fips-code attribute.

@@ -2,8 +2,11 @@
  * Models one US state as a location keyed by its FIPS code, carrying a name, an abbreviation and
  * an optional feature dataset of its shapes. It sits between the country and its counties: its
  * container is the UnitedStates singleton and its sub-location type is the county tag. Building
- * from a Property looks the state up by code in UsaUtils and copies name and dataset from the
- * result. The element form holds only the code, and reading an element replaces only that field.
+ * from a Property or an Element looks the state up by code in UsaUtils and copies name,
+ * abbreviation and dataset from the result. The element form holds only the code, and reading an
+ * element with another code replaces all four fields together, so that they describe one state.
+ * Reading the code already held changes nothing, and a missing or unknown code is refused before
+ * any field is touched.
  */
 package ncsa.gis.location.us;
 
@@ -20,6 +23,10 @@
 /**
  * A {@link Location} specific to a single United States state, identified by
  * its FIPS code and abbreviation.
+ * <p>
+ * The FIPS code is the only part that the property and element forms store.
+ * Reading either form looks up the name, abbreviation and feature dataset that
+ * belong to the code.
  *
  * @see County
  *
@@ -37,9 +44,24 @@
     this.abbreviation = stateAbbreviation;
   }
 
+  /**
+   * Builds the state whose FIPS code is the value of the given property.
+   *
+   * @param property property as made by {@link #asProperty()}
+   * @throws IllegalArgumentException if the code is missing or belongs to no known state
+   */
   public State(Property property) {
-    // Relies on UsaUtils knowing the code, since fromProperty reads fields from its result.
     fromProperty(property);
+  }
+
+  /**
+   * Builds the state whose FIPS code is stored in the given element.
+   *
+   * @param element element as made by {@link #asElement()}
+   * @throws IllegalArgumentException if the code is missing or belongs to no known state
+   */
+  public State(Element element) {
+    loadByCode(element.attributeValue(TAG_FIPS_CODE));
   }
 
   public String getType() {
@@ -61,10 +83,31 @@
   }
 
   private void fromProperty(Property property) {
-    fipsCode = property.getValue();
-    State state = UsaUtils.getStateFromFipsCode(fipsCode);
-    this.name = state.getName();
-    this.featureDataset = state.getFeatureDataset();
+    loadByCode(property.getValue());
+  }
+
+  /**
+   * Makes this object describe the state with the given code, replacing the code and every
+   * detail that depends on it.
+   */
+  private void loadByCode(String code) {
+    // The lookup comes first, so a refused code leaves all fields as they were.
+    State known = findKnownState(code);
+    this.fipsCode = code;
+    this.name = known.getName();
+    this.abbreviation = known.getAbbreviation();
+    this.featureDataset = known.getFeatureDataset();
+  }
+
+  private static State findKnownState(String code) {
+    State known = null;
+    if (code != null) {
+      known = UsaUtils.getStateFromFipsCode(code);
+    }
+    if (known == null) {
+      throw new IllegalArgumentException("No US state has the FIPS code: " + code);
+    }
+    return known;
   }
 
   public String getFullName() {
@@ -94,14 +137,26 @@
   }
 
   public Element asElement() {
+    // The code alone is enough, because reading the element looks up everything else.
     Element tagSelf = new DefaultElement(TAG_SELF);
     tagSelf.addAttribute(TAG_FIPS_CODE, fipsCode);
     return tagSelf;
   }
 
+  /**
+   * Turns this object into the state whose FIPS code is stored in the given element.
+   *
+   * @param element element as made by {@link #asElement()}
+   * @throws IllegalArgumentException if the code is missing or belongs to no known state; this
+   *                                  object is then unchanged
+   */
   public void initializeFromElement(Element element) {
-    // Only the code is replaced; name, abbreviation and dataset keep their earlier values.
-    fipsCode = element.attributeValue(TAG_FIPS_CODE);
+    String code = element.attributeValue(TAG_FIPS_CODE);
+    if (code != null && code.equals(fipsCode)) {
+      // The details already belong to this code, so shapes loaded earlier are kept.
+      return;
+    }
+    loadByCode(code);
   }
 
   public String getAbbreviation() {
